The daily active report throttle has two weaknesses. It reads the clock several times per call, so the day it counts against, the time it stores and the times it sends can disagree, most visibly around midnight. It also compares calendar days through long-deprecated date getters, with the limit of two reports a day buried as a bare number. The report should rest on one moment, first_time should equal activetime on a first report, and the per-day limit should be easy to find. Day boundaries stay local, and stored values and sent fields do not change.

At the moment reportActive calls shouldReportToday, and that method reads System.currentTimeMillis once to decide whether this call may report. It also stores that reading through ConfigStore.setLastReportActiveTime. Back in reportActive the clock is read again for a missing first-use timestamp, and a third time for activeTime. So the throttle, the stored last-report time and the two values sent in ActiveEvent.reportActive come from up to three separate clock readings.

Most of the time this does no harm, but it is wrong at a day boundary. Suppose the first reading falls at 23:59:59.999 local time on day D and the next one lands just after midnight. The throttle counts the report against day D and stores a day-D time. The event, though, goes out with an activetime on day D+1. On a fresh install, first_time and activetime can also differ by a second even though both stand for the same first launch. The comment on the first-use check already says first_time will be "close to" activetime, and that wording is only needed because of the repeated reads. The fix is to read the clock once at the top of reportActive and pass that value into shouldReportToday. The throttle and the stored time then use exactly what is sent, and on a first report first_time simply takes activeTime. Since shouldReportToday is private, changing its signature affects no caller. Callers still use reportActive() with no arguments, from application start and from the reporting test.

For the day comparison, the current code builds two Date objects and compares getDate, getMonth and getYear. These are deprecated but do work in the default time zone. I want the same meaning without those getters. A small helper that fills two Calendar instances from the default time zone and compares YEAR and DAY_OF_YEAR gives exactly that. Within one year, day of year is the same as month plus day of month, so same-day results do not change. I considered comparing epoch millis divided by a day length, but that would count days in UTC and move the reset hour away from local midnight, which the class comment promises. Calendar keeps local midnight. It is also in the standard library, so nothing new gets pulled in.

The limit of two reports a day shows up only as the literal in reportCount < 2, while the comment around it explains the count in words. I will name it as a private constant, MAX_REPORTS_PER_DAY, set to 2, and rewrite the comment in terms of it. The rules stay as they are. A new day writes a count of 1 and reports. A same-day call with a count below the limit increments the count, stores the time and reports. Any call after that returns false and writes nothing. The values kept in ConfigStore are still millis for the last report time and a plain count, so saved data from earlier runs reads the same. The event still gets epoch seconds as int.

Edge cases: an unset last-report time is probably stored as 0. That lands in 1970, is never the current local day, and so still resets the count to 1. If the user moves the clock backwards within the same day, the day comparison still matches and the limit still holds, as before. If the clock moves to a different day, the count resets, which is also unchanged. A stored first-use value of -1 is still the only marker for "unset".

Example: on a fresh install with the clock at 1700000000500 ms, the present code may send first_time 1700000000 and activetime 1700000001 if the second read crosses a second boundary. The new code sends 1700000000 for both and stores 1700000000500 as the last report time. For a third call on the same local day with a stored count of 2, both versions return false and leave ConfigStore alone.

The old Date import goes away, since nothing else in the class uses Date, and Calendar takes its place. The file header comment gets a short mention that one clock reading drives the whole report. For tests, the reporting test should check that the first report on a clean store writes a first-use timestamp equal to the sent activetime. It should also check that three calls on the same day leave the stored count at 2, with the third call sending nothing.

@@ -2,7 +2,8 @@
  * Sends the active report up to twice per local calendar day, keeping the day's count and last
  * report time in ConfigStore. shouldReportToday both decides and records, so each true result
  * counts as one report. When allowed, reportActive sends first-use and current times in epoch
- * seconds, then calls ActiveCoexistReport.reportCoexistingApps.
+ * seconds, then calls ActiveCoexistReport.reportCoexistingApps. A single clock reading per call
+ * drives the daily check, the stored last report time and the sent times.
  */
 package com.alterel.xcamera.usage;
 
@@ -10,26 +11,33 @@
 import com.alterel.xcamera.analytics.event.ActiveCoexistReport;
 import com.alterel.xcamera.analytics.event.ActiveEvent;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class ActiveReporter {
-    private static boolean shouldReportToday() {
+    // Most active reports sent per local calendar day.
+    private static final int MAX_REPORTS_PER_DAY = 2;
+
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean shouldReportToday(long currentTime) {
         boolean shouldReport = true;
 
         long lastReportTime = ConfigStore.getLastReportActiveTime();
-        long currentTime = System.currentTimeMillis();
-        Date currentDate = new Date(currentTime);
-        Date lastReportDate = new Date(lastReportTime);
 
-        // Compares day, month and year through Date's getters, which use the local time zone.
-        if (currentDate.getDate() == lastReportDate.getDate() &&
-                currentDate.getMonth() == lastReportDate.getMonth() &&
-                currentDate.getYear() == lastReportDate.getYear()) {
+        // Compares year and day of year in the default (local) time zone.
+        if (isSameLocalDay(currentTime, lastReportTime)) {
             // 是同一天
             int reportCount = ConfigStore.getReportActiveCountToday();
-            // A new day sets the count to 1; a second same-day call raises it to 2 and reports;
-            // from the third call on, false is returned and nothing is written.
-            if (reportCount < 2) {
+            // A new day sets the count to 1; each further same-day call below MAX_REPORTS_PER_DAY
+            // raises it and reports; once the limit is reached, false is returned and nothing is written.
+            if (reportCount < MAX_REPORTS_PER_DAY) {
                 reportCount ++;
                 ConfigStore.setReportActiveCountToday(reportCount);
                 ConfigStore.setLastReportActiveTime(currentTime);
@@ -46,17 +54,18 @@
     }
 
     public static void reportActive() {
-        if (shouldReportToday()) {
+        // One clock reading serves the daily check, the stored report time and the sent times.
+        long now = System.currentTimeMillis();
+        if (shouldReportToday(now)) {
+            int activeTime = (int) (now / 1000);
             int firstTime = ConfigStore.getFirstUseTimestamp();
             // -1 marks an unset first-use time; the current time in seconds is stored, so the
-            // first report sends a first_time close to activetime.
+            // first report sends a first_time equal to activetime.
             if (firstTime == -1) {
                 // 首次使用
-                firstTime = (int) (System.currentTimeMillis() / 1000);
+                firstTime = activeTime;
                 ConfigStore.setFirstUseTimestamp(firstTime);
             }
-
-            int activeTime = (int) (System.currentTimeMillis() / 1000);
 
             ActiveEvent event = new ActiveEvent();
             event.reportActive(firstTime, activeTime);
